Renaming a region moves it to the bottom of its dimension's region list. The store says it lists regions in insertion order, but a rename is treated as if the region had been taken out and created again, so everything that walks the regions in order sees it jump behind regions made long after it. A rename should change only the name: the region stays where it was among the others, whether it was first, in the middle or last. The order of the other regions should not change, and lookups should work as they do today.

The class comment promises that `all` lists the regions in insertion order. `renameId` does not honour that promise for the region it works on. It builds a copy called `moved` under the new id, calls `regions.remove(region.id())`, and then `regions.put(id, moved)`. In an insertion-ordered map a key that was absent always goes to the end, so the copy lands behind everything else. The comment above those lines even says so, which makes this a known side effect of how the key is swapped. I see no sign that anyone chose it as the behaviour.

It matters because the order is something people see. `RegionViews` builds its list by walking `store.all()`, so whatever shows those views presents the regions in this sequence. Someone who corrects a typo in a name finds the region gone from its usual spot and has to look for it at the bottom. An operator thinks of a rename as a change to one label, and the javadoc of `renameId` also describes it as giving a region a new id. It never speaks of a new region that arrives last.

Take a store holding farm, mill and spawn, added in that sequence, and rename farm to north_farm. Under the present lines the map drops farm, leaving mill and spawn, and then appends, so a walk gives mill, spawn, north_farm. With the new lines the walk gives north_farm, mill, spawn. Renaming spawn to hub gives farm, mill, hub either way, since the last region has nowhere to fall. That is why a check that only renames the newest region would never notice the problem.

A `LinkedHashMap` offers no way to change a key where it stands, so some re-putting is unavoidable. I copy the map, clear it, and fill it again from the copy, writing the new id and the copied region where the old object stood and every other entry as it was. This walks every entry twice, once to copy and once to refill. The loop that follows already walks all of `regions.values()` to find children of the old id, so a rename stays linear in the number of regions. It is also a rare, deliberate action, so I don't want cleverness that only moves the tail.

I considered other routes. Storing a position number on each region would fix the order too, but it would probably have to go into the saved form, which is far too much for this. Sorting by id on every read would give a stable list, but it would change the order for everyone and break the insertion-order promise. Swapping in a freshly built map is tempting, yet any view of the old map that a caller still holds would probably go stale, so I refill the same map object instead.

The refill goes into a small private method next to `reindex`, because `renameId` is already long and the trick needs a comment of its own. It picks out the old entry by identity, not by comparing ids. The copy is already loaded by the time it runs, so a tag that fails to load still throws before the map is touched. The index is handled as before: the old object is removed and then the copy is added. Whether the index's own answers depend on the order of adding still has to be checked, but nothing changes there.

The child repointing that follows works on the map after the swap, just as it does now, and `region.id()` is still the old id at that point because the old object is not mutated. `RegionEdits` takes the returned region as the current one, and that contract stays. Regions that were moved by earlier renames stay where they ended up, since nothing records where they used to be.

A test should add three regions, rename the first and then the middle one, and compare the whole sequence of ids after each step. It should also confirm that the old id is gone, that the new id finds the returned object, and that the size is unchanged. A child naming the renamed region as its parent is worth including, to show that it is repointed and keeps its own place as well. Both the class comment and the javadoc of `renameId` should state the rule, so the next reader doesn't have to work it out from the map.

@@ -39,8 +39,8 @@
  * All the regions of ONE dimension, persisted with the world.
  *
  * <p>Regions nest: each optionally names a {@code parent}. {@link #all} lists the regions in insertion
- * order. {@link #at} answers through a spatial index of the bounded regions; the global region is not
- * indexed and is always added last.
+ * order, and a region that is renamed keeps its place in that order. {@link #at} answers through a
+ * spatial index of the bounded regions; the global region is not indexed and is always added last.
  */
 public final class RegionStore extends SavedData {
     /**
@@ -213,7 +213,8 @@
     /**
      * Give a region a new id. Children that named the old id as parent are repointed to the new one.
      *
-     * <p>The {@link Region} object itself is NOT mutated: it is re-saved under the new id and re-added.
+     * <p>The {@link Region} object itself is NOT mutated: it is re-saved under the new id, and the copy
+     * takes its place in the insertion order, so {@link #all} and {@link #ids} list it where it was.
      * Returns the region as it now stands. Refuses the globe.
      */
     public Region renameId(Region region, String newId) {
@@ -238,11 +239,10 @@
         tag.m_128359_("id", id);
         Region moved = Region.load(tag);
 
-        // Removing and re-putting places the renamed region at the end of the insertion order. The
-        // old object leaves the index before the copy is added.
-        regions.remove(region.id());
+        // The copy takes over the place the old object held in the insertion order. The old object
+        // leaves the index before the copy is added.
+        replaceInOrder(region, id, moved);
         index.remove(region);
-        regions.put(id, moved);
         index.add(moved);
 
         // region.id() is still the old id here, because the old object is never mutated.
@@ -299,6 +299,27 @@
         // editVersion() is read after the caller's bump, so the event carries the version after
         // the change.
         RegionChanges.note(dimension, region.id(), change, region.editVersion(), false, renamedFrom);
+    }
+
+    /**
+     * Put {@code moved} into the map under {@code newId}, at the place {@code old} holds in the
+     * insertion order. {@code old} leaves the map; every other region keeps its place.
+     */
+    private void replaceInOrder(Region old, String newId, Region moved) {
+        // A LinkedHashMap cannot change a key in place, and a plain remove and put would send the
+        // region to the end. So the map is emptied and refilled in the same order; it stays the
+        // same map object, which keeps the views handed out by all() and ids() live.
+        // Example: renaming "farm" to "north_farm" in {farm, mill, spawn} gives
+        // {north_farm, mill, spawn}.
+        Map<String, Region> before = new LinkedHashMap<>(regions);
+        regions.clear();
+        for (Map.Entry<String, Region> e : before.entrySet()) {
+            if (e.getValue() == old) {
+                regions.put(newId, moved);
+            } else {
+                regions.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** Rebuild the spatial index from the region list. */
